The channel tests cannot say clearly how a method replied. A result and an error both end up as one plain value, so a successful string result could pass for an expected error. An unexpected error surfaces as a ClassCastException instead of the plugin's own message. A method that replies twice goes unnoticed, and the setup ignores a failed initializeApp. We want the tests to tell success, error and no reply apart, to require exactly one reply per call, and to report the actual reply on failure. Every existing expectation must stay.

The whole test class talks to the plugin through one helper, call, which passes a MessageSink to onCall and returns whatever arrived. The sink has three callbacks, success, error and notImplemented, but all three write into the same variable, answer, of type Any?. An error is flattened to the string "$code: $message", a missing implementation becomes "notImplemented", and no reply at all stays "none". By the time a test looks at the value, the information about which callback ran is gone.

That matters first for the error checks. The expectation "IllegalArgumentException: ApplicationId must be set." is compared with the returned value by assertEquals. If the plugin wrongly called success with exactly that string, answer would hold the same string and the check would pass. With a distinct type per callback, that reply is Reply.Success holding the string, which is not equal to Reply.Failure("IllegalArgumentException", "ApplicationId must be set."), so the check fails as it should.

The success checks suffer in the opposite way. They cast the returned value, for example to AppInitResult, PipelineSnapshotMessage or QuerySnapshotMessage. Suppose initializeApp for b1 ended in the ApplicationId error: answer would be a String, and the test would stop with a ClassCastException saying that a String cannot be cast to AppInitResult. The text that explains the failure is exactly what the cast discards. The same happens after the five-second wait, where the value is the marker "none". What I want there is an AssertionError that prints the reply, including its code and message.

The third gap is the number of replies. A channel call should be answered once, yet a second callback simply overwrites answer if both run before the loop checks its condition again, and it is never seen if it is still queued when the loop ends. Say a method calls success with a list and then error. If both are drained by one idle() call, the test sees only the error string. If the second is posted later, the test sees only the list. Neither outcome reveals that two replies were sent.

The setup helper app has its own variant of the problem. It calls initializeApp and drops the returned value, then seeds documents through Database.of(name). If the initialization fails, the test carries on and breaks later at some query, with an error about that query. Checking there that the result is an AppInitResult with the requested name makes the failure appear at its cause. The initializeApp test already expects this of b1, so I am probably asking nothing new of the plugin, although the options in app also carry a projectId.

I model the reply as a small sealed class, Reply, nested privately in the test class, with Success, Failure and NotImplemented. Success and Failure are data classes, because I need equality for comparing an expected failure and a readable string form for the messages. An alternative is to keep the strings and prefix them, say with "error " or "success ". That would separate the error texts, but real results are objects that need casting, so the success path would still lose the message. Another is to throw from inside the sink's error callback, but that would throw in whatever code invokes the sink, not in the test's own flow.

In call I collect the replies in a list. The present code polls because replies arrive asynchronously, and nothing in the sink guarantees which thread calls it, so I use CopyOnWriteArrayList rather than a plain mutable list. The polling keeps its shape: the same five-second limit, the same idle() and the same five-millisecond sleep, with replies.isEmpty() in place of the comparison with "none". This also removes a small oddity, namely that a genuine result "none" would be mistaken for silence and polled until the deadline.

After the loop I run idle() once more before counting. Without it, a handler that answers synchronously and also posts a second answer to the main looper would escape, since the loop body never executes in that case. Then I assert that the size is 1, with the method and the collected replies in the message. Zero replies therefore fail with an empty list instead of leaking a marker into a cast. A second reply that a background thread sends much later still goes undetected. Waiting longer on every call would slow the whole class for a weak guarantee, so I accept that limit.

Two thin helpers sit on top of call. The first, succeed, is reified on the expected type: it returns the result when the reply is a Success of that type, and otherwise throws an AssertionError that names the type and the reply. For List<*> the check is still valid at run time, because a star projection asks nothing about the elements. The elements keep their cast to AggregateResultMessage where the values are compared. The second, assertFailure, compares the code and the message as separate fields.

The split of the existing error strings needs care. For "IllegalArgumentException: Unknown pipeline stage: sort" there are two places with a colon and a space, and the code is the part before the first one, since an exception name is evidently what the plugin uses as its code. The remaining text, "Unknown pipeline stage: sort", is the message. The other expectations contain only one such separator, so there is no doubt about them. A null message, which the interpolated string shows as the word null, now stays distinct from the text "null" as well.

All expected values stay as they are: the aggregate list 2.0, 3.0, 1.5, 1.5, null, 2.0, the paths c/a and c/b from the pipeline, and c/a alone from the named query. The null inside the aggregate list is a value of an element and not a reply, so it is unaffected. The null tolerance of call itself also survives, because Success holds Any?. Only succeed insists on a non-null result, and each of its uses expects an object.

I keep call as the single entry point and let every test go through succeed or assertFailure, so no test has to inspect a Reply by hand. The details argument of error is still ignored, as it is today. I do not know what the plugin promises for it, and pinning it down would be a separate decision. What the tests now pin down in addition is which callback ran, that it ran once, and that each app used for seeding was really initialized.

@@ -10,6 +10,7 @@
 import android.os.Looper
 import app.messaging.MessageSink
 import firestore.Database
+import java.util.concurrent.CopyOnWriteArrayList
 import messages.AggregateResultMessage
 import messages.AppMessage
 import messages.FirestorePlugin
@@ -28,27 +29,50 @@
 class FirebaseCorePluginTest {
     private val plugin = FirebaseCorePlugin(RuntimeEnvironment.getApplication())
 
-    /** Calls the channel handler and runs the main looper until it replies: the result, or "code: message". */
+    /** What the channel handler sent back, one subclass per MessageSink callback. */
+    private sealed class Reply {
+        data class Success(val result: Any?) : Reply()
+        data class Failure(val code: String, val message: String?) : Reply()
+        object NotImplemented : Reply()
+    }
+
+    /** Calls the channel handler, runs the main looper until it replies and returns its only reply. */
     @Suppress("UNCHECKED_CAST")
-    private fun call(method: String, json: String): Any? {
-        // The marker "none" means no reply yet, since null is itself a possible result.
-        var answer: Any? = "none"
+    private fun call(method: String, json: String): Reply {
+        // Keeps every reply, so that a second one fails the test instead of replacing the first.
+        val replies = CopyOnWriteArrayList<Reply>()
         plugin.onCall(method, Start.plain(JSONObject(json)) as Map<String, Any?>, object : MessageSink {
-            override fun success(result: Any?) { answer = result }
-            override fun error(code: String, message: String?, details: Any?) { answer = "$code: $message" }
-            override fun notImplemented() { answer = "notImplemented" }
+            override fun success(result: Any?) { replies.add(Reply.Success(result)) }
+            override fun error(code: String, message: String?, details: Any?) { replies.add(Reply.Failure(code, message)) }
+            override fun notImplemented() { replies.add(Reply.NotImplemented) }
         })
-        // Polls the main looper for at most five seconds; an unanswered call returns "none".
+        // Polls the main looper for at most five seconds; an unanswered call fails the test below.
         val until = System.currentTimeMillis() + 5000
-        while (answer == "none" && System.currentTimeMillis() < until) {
+        while (replies.isEmpty() && System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        return answer
+        // Runs whatever is still queued, since a second reply may be waiting there.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Number of replies to $method, which were $replies", 1, replies.size)
+        return replies.single()
+    }
+
+    /** Makes a call that must succeed with a [T]; any other reply fails the test and is printed. */
+    private inline fun <reified T : Any> succeed(method: String, json: String): T {
+        val reply = call(method, json)
+        if (reply is Reply.Success && reply.result is T) return reply.result
+        throw AssertionError("$method should return a ${T::class.java.simpleName} but replied $reply")
+    }
+
+    /** Makes a call that must end in an error with exactly this [code] and [message]. */
+    private fun assertFailure(code: String, message: String, method: String, json: String) {
+        assertEquals(Reply.Failure(code, message), call(method, json))
     }
 
     private fun app(name: String, vararg docs: Pair<String, Map<String, Any?>>) {
-        call("initializeApp", """{"appName":"$name","options":{"apiKey":"k","appId":"a","projectId":"p","tenantId":"t"}}""")
+        val options = """{"apiKey":"k","appId":"a","projectId":"p","tenantId":"t"}"""
+        assertEquals(name, succeed<AppInitResult>("initializeApp", """{"appName":"$name","options":$options}""").name)
         docs.forEach { Database.of(name).put(it.first, it.second) }
     }
 
@@ -56,9 +80,10 @@
     fun initializeApp() {
         // Without projectId, initializing still succeeds and stores the tenant id under the app
         // name; without appId it fails with the message shown.
-        assertEquals("b1", (call("initializeApp", """{"appName":"b1","options":{"apiKey":"k","appId":"a","tenantId":"t"}}""") as AppInitResult).name)
+        assertEquals("b1", succeed<AppInitResult>("initializeApp", """{"appName":"b1","options":{"apiKey":"k","appId":"a","tenantId":"t"}}""").name)
         assertEquals("t", FirebaseCorePlugin.tenantIds["b1"])
-        assertEquals("IllegalArgumentException: ApplicationId must be set.", call("initializeApp", """{"appName":"b1x","options":{"apiKey":"k"}}"""))
+        assertFailure("IllegalArgumentException", "ApplicationId must be set.",
+            "initializeApp", """{"appName":"b1x","options":{"apiKey":"k"}}""")
     }
 
     @Test
@@ -68,16 +93,16 @@
         // every number arriving as a Double.
         app("b2", "c/a" to mapOf("n" to 1, "x" to 1.5), "c/b" to mapOf("n" to 2), "c/b/d/e" to mapOf("n" to 9), "o/a" to mapOf("n" to 7))
         val fields = """[{"type":"COUNT"},{"type":"SUM","field":"n"},{"type":"AVERAGE","field":"n"},{"type":"SUM","field":"x"},{"type":"AVERAGE","field":"y"},{"type":"COUNT"}]"""
-        val results = call("aggregateQuery", """{"app":"b2","path":"c","source":"SERVER","fields":$fields}""") as List<*>
+        val results = succeed<List<*>>("aggregateQuery", """{"app":"b2","path":"c","source":"SERVER","fields":$fields}""")
         assertEquals(listOf(2.0, 3.0, 1.5, 1.5, null, 2.0), results.map { (it as AggregateResultMessage).value })
         // An unknown app name fails with the app registry's IllegalStateException.
-        assertEquals("IllegalStateException: FirebaseApp with name b2x doesn't exist.",
-            call("aggregateQuery", """{"app":"b2x","path":"c","source":"SERVER","fields":$fields}"""))
+        assertFailure("IllegalStateException", "FirebaseApp with name b2x doesn't exist.",
+            "aggregateQuery", """{"app":"b2x","path":"c","source":"SERVER","fields":$fields}""")
         // With the remote store's network turned off, a SERVER aggregate fails with the
         // FirestoreException shown.
         FirestorePlugin.getFirestore(AppMessage("b2")).client.components.remoteStore.networkEnabled = false
-        assertEquals("FirestoreException: Failed to get result from server.",
-            call("aggregateQuery", """{"app":"b2","path":"c","source":"SERVER","fields":$fields}"""))
+        assertFailure("FirestoreException", "Failed to get result from server.",
+            "aggregateQuery", """{"app":"b2","path":"c","source":"SERVER","fields":$fields}""")
     }
 
     @Test
@@ -85,11 +110,11 @@
         app("b3", "c/a" to mapOf("n" to 1), "c/b" to mapOf("n" to 2), "c/c" to mapOf("n" to 3))
         // limit 2 keeps c/a and c/b, the first two documents in the order Database stored them.
         val stages = """[{"stage":"collection","path":"c"},{"stage":"limit","limit":2}]"""
-        val snapshot = call("executePipeline", """{"app":"b3","stages":$stages}""") as PipelineSnapshotMessage
+        val snapshot = succeed<PipelineSnapshotMessage>("executePipeline", """{"app":"b3","stages":$stages}""")
         assertEquals(listOf("c/a", "c/b"), snapshot.results.map { it.path })
         assertEquals(mapOf("n" to 2), snapshot.results[1].data)
-        assertEquals("IllegalArgumentException: Unknown pipeline stage: sort",
-            call("executePipeline", """{"app":"b3","stages":[{"stage":"sort"}]}"""))
+        assertFailure("IllegalArgumentException", "Unknown pipeline stage: sort",
+            "executePipeline", """{"app":"b3","stages":[{"stage":"sort"}]}""")
     }
 
     @Test
@@ -98,10 +123,10 @@
         // Named query q points at collection c, so o/b is left out.
         Database.of("b4").namedQueries["q"] = "c"
         val options = """{"source":"CACHE","serverTimestampBehavior":"ESTIMATE"}"""
-        val snapshot = call("namedQueryGet", """{"app":"b4","name":"q","options":$options}""") as QuerySnapshotMessage
+        val snapshot = succeed<QuerySnapshotMessage>("namedQueryGet", """{"app":"b4","name":"q","options":$options}""")
         assertEquals(listOf("c/a"), snapshot.documents.map { it.path })
         // An unloaded name fails with a NullPointerException carrying the loadBundle hint.
-        assertEquals("NullPointerException: Named query has not been found. Please check it has been loaded properly via loadBundle().",
-            call("namedQueryGet", """{"app":"b4","name":"z","options":$options}"""))
+        assertFailure("NullPointerException", "Named query has not been found. Please check it has been loaded properly via loadBundle().",
+            "namedQueryGet", """{"app":"b4","name":"z","options":$options}""")
     }
 }
